The array_map loop inspection reports every matching keyed loop, even when the assigned value reads variables from the surrounding code, as in `$a[$k] = $prefix . $v;`. Turning such a loop into a callback means bringing those variables into it, and many teams find the plain loop easier to read. Today the only choice is to live with these reports or switch the inspection off. Please add a checkbox to the inspection's settings that leaves such loops alone. Reading `$this` or a superglobal should not count. It must be off by default, so existing profiles report exactly what they do now.

The visitor ends in one condition: if there is an empty array declaration and the loop body is a single push into that array under the loop key, it calls registerProblem. Nothing there looks at what else the pushed value reads. A loop that only transforms its own value and a loop that leans on three outside variables get the same message and the same fix, and the class has no setting that a user could change.

The two cases differ in what the rewrite costs. For the example in the class comment, the callback takes `$v` and returns an expression of `$v`, and that is clearly shorter than the loop. Once the expression also reads `$prefix`, the callback has to get hold of it, which for a `function` callback means a `use` clause. The array_map quick fix calls collectUsedVariables on the pushed value, probably to build exactly that clause. Whether the result is still nicer than the loop is a matter of taste, so it suits an option and not a fixed rule.

I make it a public boolean field on the inspection, false by default, and expose it through getOptionsPane. The platform stores public fields of an inspection with the profile, so no reading or writing code is needed here. A profile saved before the option exists has no entry for it and falls back to false. With false, the new test in the visitor short-circuits before anything is computed, and the loop goes on to registerProblem as it does today.

I considered putting the rule inside the helpers that recognise the push. Those are public and static, so they have no access to an instance setting, and the header comment says another inspection reuses them. Tightening them would change answers for callers that never asked for it. The question "is this a convertible loop" and the question "does the user want to hear about it" are separate, so the second one belongs in the visitor, after the first has been answered yes.

For deciding what counts as another variable, I reuse collectUsedVariables instead of writing a second walk. It takes a collection of names to skip, which fits: I skip the names the callback already has and ask whether anything remains. It also means the option and the quick fix judge the pushed value by the same collection logic. If they used different walks, a loop could be reported as self-contained and then still come out with captured variables.

The names the callback already has come from the loop's value part. I run the same helper over foreach.getValue() and do not read a single name from it, because that needs no assumption about the value being one simple variable. The helper returns a fresh mutable set, so I can add further names to it before the second call. The key needs no special treatment, since the header comment says values that read the key are already rejected by the push check.

Superglobals need care. `$_GET` or `$_SERVER` is an ordinary variable to the collector, so a value such as `$_GET['p'] . $v` yields `_GET` and would look like an outside variable. PHP makes these readable in every scope, and a callback can use them without capturing anything. I therefore keep a small constant set with the nine superglobal names and skip them too. `$this` is already dropped by the collector, next to the check for ignored names, so a value like `$this->format($v)` leaves nothing behind.

Take `foreach ($b as $k => $v) { $a[$k] = $prefix . $v; }` after `$a = [];`. Under the present condition it is reported. With the option on, the available names are `v` plus the nine superglobals, the second collection returns a set holding only `prefix`, the set is not empty, and the visitor returns without registering a problem. With the option off the same loop is still reported.

Now take the body `$a[$k] = $_GET['p'] . $v;` with the option on. The pushed value reads `_GET` and `v`, both are in the skipped names, the collection comes back empty, and the loop is reported just as it is today. The same holds for the example in the class comment, which only reads `$v`. So the option removes only the reports it describes and does not quietly mute the useful ones.

One case stays rough. If the pushed value itself contains a closure, as in `array_map(function ($x) { return $x * 2; }, $v)`, the collector sees `$x` as a used variable, although it belongs to the inner function. With the option on, such a loop is left alone. I accept that: it errs towards silence, only for users who asked for fewer reports, and it stays consistent with what the quick fix collects. Teaching the collector about function scopes would alter results for the quick fixes that call it, which is a separate decision.

The checkbox label is the one awkward point. Messages here go through PhpBundle, and a new key has to live in the bundle's own properties, so I write the label as a literal in the options pane. Moving it into the bundle is a simple follow-up. The pane binds by field name, so the string passed to checkbox has to match the field exactly; a typo would probably surface only when someone opens the settings.

Tests should pin the default first: the `$prefix` loop is reported with a freshly created inspection. With the field set to true, that loop gives no problem, while loops reading only `$v`, `$this` or `$_GET` are still reported. A body wrapped in an extra pair of braces is worth a case as well, since my check unwraps the loop statement on its own and has to reach the same assignment. A loop whose value reads the target, such as `count($a) + $v`, should go quiet too, because `$a` is an outside variable like any other.

@@ -5,12 +5,15 @@
  * preceding statement, then isSingleArrayPushStatement on the body. That check unwraps nested
  * single-statement blocks and tests the assignment with isArrayPushByKey, which uses
  * collectUsedVariables to reject values that read the key. These static helpers are public and are
- * reused by PhpLoopCanBeConvertedToArrayFilterInspection.
+ * reused by PhpLoopCanBeConvertedToArrayFilterInspection. An option, off by default, additionally
+ * skips loops whose assigned value reads variables other than the loop value; it is applied in the
+ * visitor only, so the shared helpers do not depend on it.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -56,6 +59,14 @@
  *   return substr($v, 0, -1) . strtolower($v[-1]);
  * }, $b);
  * </pre>
+ *
+ * A loop whose value also reads outside variables is reported too, unless
+ * {@link #ignoreLoopsReadingOtherVariables} is set. E.g. <pre>
+ * $a = [];
+ * foreach ($b as $k => $v) {
+ *   $a[$k] = $prefix . $v;
+ * }
+ * </pre> needs <code>$prefix</code> inside the callback.
  */
 public class PhpLoopCanBeConvertedToArrayMapInspection extends PhpInspection {
 
@@ -65,6 +76,27 @@
    * A single shared quick-fix array passed to every registered problem.
    */
   private static final LocalQuickFix[] FIXES = new LocalQuickFix[]{new PhpConvertLoopToArrayMapQuickFix()};
+
+  /**
+   * Variables that PHP makes readable in every scope, so a callback never has to capture them.
+   */
+  private static final Set<String> SUPERGLOBALS =
+    Set.of("GLOBALS", "_SERVER", "_GET", "_POST", "_FILES", "_COOKIE", "_SESSION", "_REQUEST", "_ENV");
+
+  /**
+   * Inspection option: when set, loops whose assigned value reads variables other than the loop value
+   * are not reported. The field is public because it is stored with the inspection profile.
+   */
+  public boolean ignoreLoopsReadingOtherVariables = false;
+
+  @Override
+  @NotNull
+  public OptPane getOptionsPane() {
+    // The first argument is the name of the field the checkbox is bound to.
+    return OptPane.pane(
+      OptPane.checkbox("ignoreLoopsReadingOtherVariables",
+                       "Ignore loops whose value reads variables other than the loop value"));
+  }
 
   @Override
   @NotNull
@@ -86,6 +118,10 @@
         PhpPsiElement array = arrayDeclaration != null ? arrayDeclaration.getVariable() : null;
         // Unlike the array_filter variant, the array is compared by getName, not by text.
         if (array != null && isSingleArrayPushStatement(foreach.getStatement(), array.getName(), key.getName())) {
+          // The loop is convertible; the option only decides whether the user wants to hear about it.
+          if (ignoreLoopsReadingOtherVariables && isReadingOtherVariables(foreach)) {
+            return;
+          }
           holder.registerProblem(foreach.getFirstChild(), PhpBundle.message("inspection.loop.can.be.converted.to.arraymap"), FIXES);
         }
       }
@@ -196,4 +232,25 @@
     }
     return result;
   }
+
+  /**
+   * Checks whether the value assigned in the loop body reads variables that a callback receiving only
+   * the loop value would have to capture. Superglobals and <code>$this</code> do not count. Variables
+   * of closures nested in the value do count, as {@link #collectUsedVariables} does not track scopes.
+   *
+   * @param foreach loop whose body is a single array push
+   * @return true if at least one other variable is read
+   */
+  private static boolean isReadingOtherVariables(@NotNull ForeachStatement foreach) {
+    Statement statement = unwrapStatement(foreach.getStatement());
+    AssignmentExpression arrayPush =
+      statement != null ? ObjectUtils.tryCast(statement.getFirstPsiChild(), AssignmentExpression.class) : null;
+    if (arrayPush == null) {
+      return false;
+    }
+    // Names the callback can read without capturing anything.
+    Set<String> availableNames = collectUsedVariables(foreach.getValue(), ContainerUtil.<String>emptyList());
+    availableNames.addAll(SUPERGLOBALS);
+    return !collectUsedVariables(arrayPush.getValue(), availableNames).isEmpty();
+  }
 }
